replaceAll runs as two database steps, and the caller's list is kept as is across the suspension between them. The first step can suspend. If the caller changes or clears its list during that pause, the second step inserts whatever the list holds at that moment. The table can then end up empty, or hold rows nobody asked for. replaceAll should insert exactly the rows it was given when it was called, whatever happens to the caller's list afterwards. It should also reject a missing list before the first step touches the table.

replaceAll is a suspending state machine with two database steps. On a fresh call (label 0) it checks the incoming result and saves the DAO and the list into the DevServerDaoContinuation through storeArguments, with label 1. It then runs the first step, a DaoCallableLambda, through DBUtil__DBUtil_androidKt.A01. If that step suspends, the method returns COROUTINE_SUSPENDED. When it resumes with label 1, it reads the list back out of devServerDaoContinuation.list and carries on to the second step. That step builds a DaoCallableLambdaWithArgs holding the list, so the list's contents are read only there.

What the continuation saves is the caller's own List object, not its contents. The same holds on the non-suspending path: list2 starts out as the very reference the caller passed in. Between the start of the call and the second step, the caller keeps a live handle to the list that will be inserted. SandboxRepository holds the DAO and probably passes in lists it builds itself. If it, or any other caller, reuses or edits that list while the first step is suspended, the insert sees the edited contents. The first step has already run by then, so a cleared list leaves the table without the rows the call was made with.

A concrete case: a caller passes an ArrayList holding [a, b]. The first step suspends, and the caller calls clear() on its list before the resume. Today the resume restores that same object from the continuation and hands it, now empty, to DaoCallableLambdaWithArgs, so nothing is inserted. If the caller added c instead, [a, b, c] would be inserted. With the change, the method copies the list at entry into a new ArrayList holding [a, b]. It saves that copy and later restores it, so [a, b] is inserted in both situations.

I take the copy in the label 0 branch, right after the failure check and before storeArguments, and save the copy instead of the original. That one choice covers both paths. On the suspending path, the resume with label 1 reads devServerDaoContinuation.list, which is now the copy. On the synchronous path, I assign the copy to list2 directly, so the fall-through to the second step uses it too. I also drop the initial list2 = list assignment. After the branch, list2 is set in both arms, and the state 2 arm returns or throws. Nothing past the copy can then reach the caller's list by accident.

Other options exist. One is to read the list only once, inside the second step, with no copy. That is exactly what happens today, and it is the problem. Another is to make the caller responsible, for example by asking SandboxRepository to pass an immutable list. That leaves every other caller, including the DraftStoreSuspendLambda path that reaches the DAO through its receiver, exposed to the same problem. A third is to merge both steps into one database call. That would also make the replace atomic, but it needs a lambda that does both jobs, and the file only has the two separate lambda kinds it already builds. The copy is local, uses only java.util.ArrayList, and keeps both steps and their order as they are.

Where the copy happens matters for a missing list. new ArrayList(list) throws a NullPointerException when list is null. Because the copy runs before storeArguments and before the first A01 call, a null list now fails before any database work starts. Today a null list would be saved and the first step would run, and only the second step would then have nothing usable. That is the one change a caller can notice, and the note names it. A list that contains null elements is copied as it is, so whatever the second step does with such elements does not change.

The rest of the state machine stays put. The reuse check on tag 13 and the sign bit, the label values 1 and 2, the order of the two steps and their lambda arguments (26, and 23 with the list and the DAO) do not change. Clearing dao and list before the second step also stays, and so does the Unit-or-suspended return logic. The continuation's list field now holds our private copy rather than the caller's list, and it is still cleared before the second step, so we hold the copy no longer than before. The raw List type for the copy matches how the file already treats the list.

Several comments describe the saved list, so they need to follow. The header says the continuation saves the DAO and list so they survive a suspension. It should say that a copy of the list is saved and that later changes by the caller cannot reach the second step. The method's doc comment should state that the rows inserted are those in the list at the moment of the call, and that a null list fails before the first step. The comment above storeArguments should say that it saves the DAO and the copy. The restore at label 1 deserves a short note that what comes back is that copy.

A test should pin down the suspension case. It should use a fake database call that suspends on the first step, clear or extend the list given to replaceAll before resuming, and then check that the second step's lambda received the original elements. A second test should run both steps without suspending and check that the list passed to the second step is not the same object the caller passed but has equal contents. A third should pass null and check that the first step never runs.

One more thing is probably worth checking. storeArguments and the list field on DevServerDaoContinuation most likely take a plain List, since they already accept the caller's list. An ArrayList copy should then fit without any change on their side.

@@ -2,8 +2,9 @@
  * Runs two database steps in order for replaceAll, each through DBUtil__DBUtil_androidKt.A01 on
  * the DevServerDao_Impl database: a DaoCallableLambda without arguments, then a
  * DaoCallableLambdaWithArgs holding the list. replaceAll is a suspending state machine over
- * DevServerDaoContinuation that saves the DAO and list before the first step so they survive a
- * suspension.
+ * DevServerDaoContinuation that saves the DAO and a private copy of the list before the first
+ * step so they survive a suspension, and so later changes to the caller's list cannot reach the
+ * second step.
  */
 package com.dalnera.debug.devoptions.sandboxselector;
 
@@ -18,6 +19,7 @@
 
 import androidx.room.util.DBUtil__DBUtil_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,9 +31,13 @@
     /**
      * The dao must be a DevServerDao_Impl, since both steps read its database field through a
      * cast. Returns Unit when both steps finish, or COROUTINE_SUSPENDED while one is pending.
+     * The list is copied on entry: the rows inserted are the ones it holds when this is called,
+     * even if the caller changes it while the first step is suspended. A null list fails before
+     * the first step runs.
      */
     public static Object replaceAll(DevServerDao devServerDao, List list, Continuation continuation) {
-        Object list2 = list;
+        // Set to the copy of the list below; the caller's own list is not used after the copy.
+        Object list2;
         DevServerDaoContinuation devServerDaoContinuation;
         int label;
         // A set sign bit in label marks a resumed continuation that can be reused
@@ -56,14 +62,20 @@
                 ResultUnwrapper.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
+            // This is the copy taken on the first call, not the caller's list.
             list2 = devServerDaoContinuation.list;
             devServerDao = (DevServerDao) devServerDaoContinuation.dao;
             ResultUnwrapper.throwOnFailure(obj);
         } else {
             ResultUnwrapper.throwOnFailure(obj);
-            // Saves the DAO and list with label 1 before the first step, so a resume restores
+            // Copies the list before anything runs, so the rows inserted by the second step are
+            // the ones passed in here even if the caller changes its list while the first step is
+            // suspended. A null list fails here, before the first step touches the table.
+            List snapshot = new ArrayList(list);
+            list2 = snapshot;
+            // Saves the DAO and the copy with label 1 before the first step, so a resume restores
             // them.
-            DevServerDaoContinuation.storeArguments(devServerDao, list, devServerDaoContinuation, 1);
+            DevServerDaoContinuation.storeArguments(devServerDao, snapshot, devServerDaoContinuation, 1);
             Object firstResult = DBUtil__DBUtil_androidKt.A01(((DevServerDao_Impl) devServerDao).database, devServerDaoContinuation, new DaoCallableLambda(26));
             // Any non-suspended result is treated as Unit; only the suspension marker makes this
             // method return early.
